When fresh dashboard data arrives, the only way to show it is to start the presenter again. That re-decides the tab from roaming consumption and the roaming preference. A user who has switched to the local tab while roaming is therefore thrown back to the roaming tab on every refresh. And if the recomputed tab equals the one already stored, nothing is redrawn at all. I want a way to hand the presenter a refreshed model that always redraws it, keeps the tab the user is on, and does not fire tab actions as if the user had tapped.

Today the presenter has one entry point for a model, start. It validates the model, stores it and raises firstTimeDisplay. It then picks a tab: roaming when the model has a roaming tab and either reports roaming consumption or preferenceShowRoaming is on, local otherwise. Tab selection goes through tabLocalSelected or tabRoamingSelected. Both return early when the stored selectedTab equals the tab being selected. Otherwise they render it with displayTabData and run the tab action only when firstTimeDisplay is false.

The view creates the presenter and calls start with the service model. handleChangeTab reuses start through restart when the roaming preference flips. There is nothing for the case where the same dashboard simply receives newer numbers.

Calling start again for that case has two problems, both visible in these lines. First, start ignores what the user chose. Suppose the model reports roaming consumption. start always goes through displayTabsWithRoamingSelected, which calls tabRoamingSelected. A user who tapped the local tab therefore lands on roaming again after each refresh. Second, the equals check in the selection methods compares the new tab with the one kept from the previous model. If they compare equal, selection returns early and displayTabData never runs. restart works around this elsewhere by queuing displayTabDataFirstTime from handleChangeTab. A caller refreshing data has no such workaround.

To keep the user's tab I need two facts about the current screen: whether the tab headers are shown, and which tab is selected. The headers matter because the two start paths differ here. displayLocalPanel hides the tabs, so the user cannot reach roaming at all and there is no choice to preserve. displayTabsWithRoamingSelected shows both headers, and from there the user can move between tabs.

Nothing records which of these states the view is in, so I add a boolean field tabsDisplayed. It is cleared in displayLocalPanel before the tabs are hidden. It is set when the headers are shown.

To set it in one place, I pull the view.displayTabs call out of displayTabsWithRoamingSelected into a small private displayTabHeaders. That method shows both titles and icons and sets the flag. displayTabsWithRoamingSelected then calls it and selects roaming, as before. The new refresh path also needs to show the headers without forcing roaming, which is why the header part has to stand on its own.

Which tab is selected can be derived instead of stored. Before replacing the model, I compare selectedTab with the previous model's roaming tab using equals, the same comparison the selection methods already use. A second field kept in sync inside tabLocalSelected and tabRoamingSelected would carry the same information, but it is one more piece of state that could drift. When the previous model had no roaming tab, its getTabRoaming is probably null. The comparison is then false, and tabsDisplayed is false anyway, because headers are only shown when a roaming tab exists.

The new public method is update(DashboardModel). It validates the model the same way start does. To avoid two copies of the two throws, I move them into a private validateModel that both methods call. The exception types and messages stay exactly as they are, so start's behaviour and its javadoc remain true.

update then decides whether the selection can be kept: only when tabsDisplayed is true and the new model still has a roaming tab. tabsDisplayed only becomes true after a model has been rendered, so this also covers a presenter that was never started. In every other case update delegates to start. That covers the first call, a local-only screen, and a new model that lost its roaming tab. In those cases start's rules, including the preference and consumption checks, are exactly what should decide.

In both branches update first sets selectedTab to null. That defeats the early return in the selection methods, so the refreshed data is always drawn, even when the new tab equals the old one.

In the keeping branch, update stores the model and raises firstTimeDisplay, mirroring start. It redraws the headers through displayTabHeaders so changed titles or icons appear. It then calls tabRoamingSelected or tabLocalSelected according to the earlier comparison, and finally clears the flag. Because the flag is raised, dashboardTabClicked does not run: a refresh must not fire the tab action as if the user had tapped. The graph also receives true, as on an initial render. I prefer this to copying the selection bodies. Going through the public selection methods keeps view.selectTabLocal or selectTabRoaming, displayTabData and the action rule in one place.

I considered changing start itself to remember the user's tab. That would alter what the view gets on its existing start call and on restart. restart runs precisely because the preference changed, and there the tab headers are supposed to appear or disappear. Keeping start untouched and adding a separate method leaves every current caller's behaviour intact. The file header and the firstTimeDisplay javadoc both say the flag is raised only during start and displayTabDataFirstTime. The header also says the tap callbacks need start to have run. I mend both comments to include update.

Two examples. First, a model with a roaming tab and roaming consumption is started: headers are shown and roaming is selected. The user taps local, which renders local and runs its action. A new model arrives, still with consumption. Today, start with that model goes to displayTabsWithRoamingSelected and the user is back on roaming. If the old local tab happens to equal the new one, nothing else changes. With update, roamingWasSelected is false and tabsDisplayed and hasRoamingTab are both true. The headers are redrawn, local is selected with selectedTab cleared so it renders, and no tab action runs.

Second, a model with a roaming tab, no consumption and the preference off: only the local panel is shown and tabsDisplayed is false. update falls through to start after clearing selectedTab. start again picks the local panel, and the local tab is rendered even if it equals the previous one, which a plain start would have skipped.

Edge cases to pin in tests follow. update with null throws IllegalArgumentException and with no local tab throws IllegalStateException, as start does, and leaves the stored model untouched because validation runs first. update before start behaves like start. Staying on roaming across an update keeps roaming. A new model without a roaming tab while headers are shown falls back to the local panel and hides the tabs. No update path calls executeAction for the tab-selected action. The tests should also check that displayTabData runs when the new tab equals the old one, and that firstTimeDisplay is false afterwards so a later tab tap runs its action again. handleChangeTab and preferenceShowRoaming are not touched by update.

@@ -2,9 +2,10 @@
  * Renders a dashboard model with a local tab and an optional roaming tab onto a view, and turns
  * taps on its elements into actions. start checks the model and picks a tab. The tab-selection
  * methods store it in selectedTab, and displayTabData pushes every section of that tab to the
- * view. firstTimeDisplay is raised only during start and displayTabDataFirstTime: it is handed to
- * the graph and stops the tab's own action from running during that initial render. The tap
- * callbacks read from selectedTab, so they need start to have run first.
+ * view. firstTimeDisplay is raised only during start, update and displayTabDataFirstTime: it is
+ * handed to the graph and stops the tab's own action from running during that initial render.
+ * update swaps in a fresh model while keeping the tab the user is looking at. The tap callbacks
+ * read from selectedTab, so they need start or update to have run first.
  */
 package com.personal.bandar.app.feature.dashboard;
 
@@ -25,10 +26,15 @@
 public class DashboardPresenter extends FeaturePresenter {
 
     /**
-     * True only while start or displayTabDataFirstTime is running; it is passed to the graph and
-     * suppresses dashboardTabClicked during those renders.
+     * True only while start, update or displayTabDataFirstTime is running; it is passed to the
+     * graph and suppresses dashboardTabClicked during those renders.
      */
     private boolean firstTimeDisplay;
+    /**
+     * Whether the local and roaming tab headers are currently shown, so the user can switch
+     * between both tabs; false while only the local panel is displayed.
+     */
+    private boolean tabsDisplayed;
     private RoamingPanelPreference roamingPanelPref;
     private DashboardModel model;
     private DashboardViewInterface view;
@@ -141,6 +147,7 @@
      * local panel remains.
      */
     private void displayLocalPanel() {
+        tabsDisplayed = false;
         view.hideTabs();
         tabLocalSelected();
     }
@@ -397,13 +404,36 @@
     }
 
     /**
+     * Needs a roaming tab in the model; shows both tab headers with the current titles and icons
+     * and records that the user can now switch tabs.
+     */
+    private void displayTabHeaders() {
+        view.displayTabs(model.getTabLocal().getTitle(), getIconResourceId(model.getTabLocal().getIcon()),
+                model.getTabRoaming().getTitle(), getIconResourceId(model.getTabRoaming().getIcon()));
+        tabsDisplayed = true;
+    }
+
+    /**
      * Needs a roaming tab in the model; both tab headers are shown and roaming becomes the
      * selected tab.
      */
     private void displayTabsWithRoamingSelected() {
-        view.displayTabs(model.getTabLocal().getTitle(), getIconResourceId(model.getTabLocal().getIcon()),
-                model.getTabRoaming().getTitle(), getIconResourceId(model.getTabRoaming().getIcon()));
+        displayTabHeaders();
         tabRoamingSelected();
+    }
+
+    /**
+     * Throws when the model is null or has no local tab, since the local tab is the fallback for
+     * every path.
+     */
+    private void validateModel(DashboardModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Argument model null");
+        }
+
+        if (model.getTabLocal() == null) {
+            throw new IllegalStateException("Model without local tab.");
+        }
     }
 
     /**
@@ -630,13 +660,7 @@
      */
     public void start(DashboardModel model) {
 
-        if (model == null) {
-            throw new IllegalArgumentException("Argument model null");
-        }
-
-        if (model.getTabLocal() == null) {
-            throw new IllegalStateException("Model without local tab.");
-        }
+        validateModel(model);
 
         this.model = model;
 
@@ -702,6 +726,44 @@
     }
 
     /**
+     * Replaces the model with a refreshed one and redraws it without running any tab action.
+     * When both tab headers are shown and the new model still has a roaming tab, the headers are
+     * refreshed and the tab the user was on stays selected, even if roaming consumption or the
+     * preference would preselect the other one. In every other case the dashboard is rebuilt as
+     * start does. Throws like start when the model is null or has no local tab.
+     */
+    public void update(DashboardModel model) {
+        validateModel(model);
+
+        DashboardModel previousModel = this.model;
+        boolean roamingWasSelected = previousModel != null && selectedTab != null
+                && selectedTab.equals(previousModel.getTabRoaming());
+        boolean keepSelection = tabsDisplayed && model.hasRoamingTab();
+
+        // Cleared so the tab selection below always renders the new data instead of returning
+        // early because the tab equals the one shown before.
+        selectedTab = null;
+
+        if (!keepSelection) {
+            start(model);
+            return;
+        }
+
+        this.model = model;
+
+        firstTimeDisplay = true;
+
+        displayTabHeaders();
+        if (roamingWasSelected) {
+            tabRoamingSelected();
+        } else {
+            tabLocalSelected();
+        }
+
+        firstTimeDisplay = false;
+    }
+
+    /**
      * Runs the plan's voice action; a tab without a plan ignores the tap.
      */
     public void voiceOptionSelected() {
